CommonInjector does not keep a lookup tied to one registered factory. If a new factory is assigned to componentFactory while getComponent(componentClass) runs, the call can check the old application component and then ask the new factory. If the assignment happens while the old factory is building, on the same thread, the old component stays cached under the new factory. A factory read can also miss an assignment made on another thread.

Each lookup should finish on the factory it started with, and no component should outlive its factory's registration in the cache. Assigning a factory need not wait for a running build, so old and new builds may overlap. Everything else callers get stays as it is.

The state here is two separate nullable variables, registeredFactory and sharedApplicationComponent. They belong together, because the cached component only makes sense next to the factory that built it. Nothing in their types says so, and the code relies on the setter and getApplicationComponent locking the companion object to keep them in step. That covers some interleavings, but I find three cases it does not cover.

The first is in getComponent(componentClass). It calls getApplicationComponent, which takes the lock and releases it, then tests componentClass.isInstance on the result, and only then reads componentFactory for the fallback. The test and the fallback are therefore two independent reads of shared state. An assignment to componentFactory can land between them, and the call then draws on two different registrations.

Take factory A with application component cA, which does not implement a feature interface F, and factory B whose component cB does implement F. A background thread calls getComponent(F::class), receives cA and finds that it is no F. At that moment another thread assigns B. The background thread now reads componentFactory, gets B, and returns whatever B.createApplicationComponent(F::class) produces. That may well be a separate object, although the rule of this function is that B's shared component answers for F. With the new code the call takes A's registration once, tests cA, and asks A for F. That is the same answer it would give had it finished just before the assignment.

The second case needs only one thread. The lock is reentrant, so it does not stop a factory from assigning componentFactory while its own createApplicationComponent is running. Suppose A does this and registers B. The setter enters, stores B and sets sharedApplicationComponent to null. Control then returns to A's build, and the also block stores cA in sharedApplicationComponent. From then on componentFactory is B while getApplicationComponent keeps returning cA. The comment on the setter promises that a component from the old factory cannot stay cached after the reset, and here it does.

With the new code the same sequence ends correctly. A's build finishes and cA is stored in the cachedComponent of A's Registration, which is no longer the current one. The outer caller still receives cA, because it asked before B existed. The next getApplicationComponent call reads B's Registration, finds nothing cached there and builds cB.

The third case is visibility. The setter writes registeredFactory under the lock, but the componentFactory getter reads it without the lock and the variable is not volatile. A thread that only reads the factory has no guarantee of seeing a recent assignment, so it could use a stale factory or throw UninitializedPropertyAccessException although one is set. This matters in this program because AchievementSyncWorker looks up a component through getComponentRegistry, and it probably runs off the main thread.

All three cases have the same cause, so I want one remedy rather than three guards. I put the factory and its cached component into a small private class, Registration, and keep a single volatile reference to the current one. A lookup reads that reference once and does the rest on the object it got. A component can then only be stored beside the factory that made it, whatever is registered in the meantime.

The obvious alternative is to add @Synchronized to the componentFactory getter and to getComponent(componentClass). That would close the race between threads and the visibility gap, but not the single-thread case, because a reentrant lock lets the nested assignment through. It would also run every feature component build under the companion's lock, whereas today that fallback call happens outside it. Another option is to compare the factory again after the build before storing the component. That works for the cache, but leaves the split read in getComponent, and it fails to notice when the same factory instance is assigned again.

Within a Registration, the method that builds the shared component stays synchronized, now on the Registration itself. Concurrent first callers under one factory still get a single build and the same object. The feature lookup, componentFor, is not synchronized as a whole. It obtains the shared component through the synchronized method and calls the factory outside the lock, which matches how the fallback is called today. The cached field is only touched under that lock, so it needs no volatile of its own.

Two timing effects follow from moving the lock. An assignment to componentFactory no longer waits for a build in progress, since the setter only replaces a reference. For the same reason, a build from the new factory can start while one from the old factory is still running. I consider that right, because the new registration has no reason to depend on the old one finishing. It does mean that a factory implementation must not assume builds of two different registrations are serialised, and whether any implementation does so still has to be checked.

Several behaviours have to stay put. Reading the factory or asking for a component before anything is registered still throws UninitializedPropertyAccessException with the text componentFactory. I keep that in one helper, requireRegistration, which both the getter and the component lookups use. The cast to ApplicationComponent stays where the component is built, so a wrong type from the factory still fails with ClassCastException and nothing is cached. If the factory throws, the cache also stays empty and the next call tries again.

Assigning the same factory instance twice deserves a deliberate choice. Today the setter clears the cached component on every assignment, without comparing the value. I create a new Registration on every assignment too, so the second assignment still leads to a fresh component. Skipping the reset for an equal factory would be a separate change of behaviour, and code that re-registers to force a rebuild might depend on the present one.

The public surface does not move. componentFactory keeps its type and its JVM getter name, and getApplicationComponent and getComponent keep their signatures, so calls such as CommonInjector.getApplicationComponent() in ReplaceClubGoalsForClub still compile and return the shared component. Registration is private to the companion and appears in no public signature. The comments that describe the shared lock and the reset have to change with the code, since the setter no longer relies on the companion's monitor.

A test should pin down the single-thread case first, because it is deterministic: factory A assigns B inside createApplicationComponent, and afterwards the next getApplicationComponent must return B's component, not A's. A second test can cover the split read without real threads. Factory A registers B while building its component during getComponent(F::class), where A's component is no F, and the test checks that A, not B, receives the request for F. Under the present code that request goes to B. Beyond these, I would check that two calls under one factory return the same instance, that assigning the same factory again yields a new build, and that a lookup with no factory set still throws.

@@ -1,9 +1,10 @@
 /*
- * Keeps the registered factory and one cached application component in a companion object and
- * hands components to callers. Every lookup needs the factory set first: reading componentFactory
- * while it is unset throws UninitializedPropertyAccessException. The application component is
- * created on first request and reused until a new factory is registered, and it is also returned
- * for any feature class it implements; other requests go to the factory each time. Nearly all
+ * Keeps the current registration, a factory together with the application component cached for
+ * it, in a companion object and hands components to callers. Every lookup needs the factory set
+ * first: reading componentFactory while it is unset throws UninitializedPropertyAccessException.
+ * The application component is created on first request and reused until a factory is registered
+ * again, and it is also returned for any feature class it implements; other requests go to the
+ * factory each time. A lookup stays with the registration it started with. Nearly all
  * remaining members are aliases that forward to these lookups, or return the companion itself or
  * the factory.
  */
@@ -21,14 +22,65 @@
 /**
  * Entry point to the components of the common code. The app sets [componentFactory] in
  * Application.onCreate; the application component is built once from it and shared, the
- * activity, fragment and view components are built per caller. Callers reach the same few
- * lookups under many names; each of them points at one of the functions below.
+ * activity, fragment and view components are built per caller. The factory may be replaced at any
+ * time and from any thread: a lookup already running finishes on the old one, later lookups use
+ * the new one. Callers reach the same few lookups under many names; each of them points at one of
+ * the functions below.
  */
 class CommonInjector {
     companion object {
 
-        /** A newly registered factory (a new Application) drops the component the previous one built. */
-        private var registeredFactory: AppComponentFactory? = null
+        /**
+         * One registered factory and the application component built from it. Both live in one
+         * object, so a component can only be cached next to the factory that made it, and a
+         * lookup that holds a registration never mixes in another factory halfway.
+         */
+        private class Registration(val factory: AppComponentFactory) {
+
+            /** Read and written only under this registration's lock. */
+            private var cachedComponent: ApplicationComponent? = null
+
+            /**
+             * Runs under the lock, so concurrent first callers build the component only once. The
+             * cast throws ClassCastException if the factory returns another type for
+             * ApplicationComponent.
+             *
+             * The factory may register a successor while it builds. The result is then still
+             * stored here, in a registration that is no longer the current one, and later
+             * lookups do not see it.
+             */
+            @Synchronized
+            fun sharedComponent(): ApplicationComponent {
+                return cachedComponent
+                    ?: (factory.createApplicationComponent(ApplicationComponent::class) as ApplicationComponent)
+                        .also { cachedComponent = it }
+            }
+
+            /**
+             * The shared component is built even when it is not the one returned. For example,
+             * ApplicationComponent::class or an interface it implements returns the shared object,
+             * while any other class goes to the factory on each call, outside the lock, and is not
+             * cached.
+             */
+            fun componentFor(componentClass: KClass<*>): Any {
+                val shared = sharedComponent()
+                return if (componentClass.isInstance(shared)) {
+                    shared
+                } else {
+                    factory.createApplicationComponent(componentClass)
+                }
+            }
+        }
+
+        /**
+         * Volatile, so a factory registered on one thread is seen by lookups on every other.
+         * A lookup must read it only once and do all its work on the registration it got.
+         */
+        @Volatile
+        private var currentRegistration: Registration? = null
+
+        private fun requireRegistration(): Registration =
+            currentRegistration ?: throw UninitializedPropertyAccessException("componentFactory")
 
         /**
          * The getter would compile to getComponentFactory() and clash with the explicit function
@@ -37,47 +89,32 @@
          */
         @get:JvmName("componentFactoryProperty")
         var componentFactory: AppComponentFactory
-            get() = registeredFactory ?: throw UninitializedPropertyAccessException("componentFactory")
+            get() = requireRegistration().factory
             /**
-             * The setter and getApplicationComponent lock the same companion object, so a
-             * component being built from the old factory cannot stay cached after the reset.
+             * Every assignment starts an empty registration, even for the same factory, and so
+             * drops the component built before. It does not wait for a build in progress: that
+             * build ends in the registration it started from.
              */
-            @Synchronized set(value) {
-                registeredFactory = value
-                sharedApplicationComponent = null
+            set(value) {
+                currentRegistration = Registration(value)
             }
 
-        private var sharedApplicationComponent: ApplicationComponent? = null
-
         fun getComponentFactory(): AppComponentFactory = componentFactory
 
         /**
-         * The one application component, built on first use from the registered factory.
-         */
-        @Synchronized
-        fun getApplicationComponent(): ApplicationComponent {
-            // Runs under the lock, so concurrent first callers build the component only once. The
-            // cast throws ClassCastException if the factory returns another type for
-            // ApplicationComponent.
-            return sharedApplicationComponent
-                ?: (componentFactory.createApplicationComponent(ApplicationComponent::class) as ApplicationComponent)
-                    .also { sharedApplicationComponent = it }
-        }
+         * The one application component of the current registration, built on first use from its
+         * factory.
+         */
+        fun getApplicationComponent(): ApplicationComponent = requireRegistration().sharedComponent()
 
         /**
          * A feature's application component: the shared one when it implements that class,
          * otherwise the factory's.
          */
         fun getComponent(componentClass: KClass<*>): Any {
-            // The shared component is built even when it is not the one returned. For example,
-            // ApplicationComponent::class or an interface it implements returns the shared object,
-            // while any other class goes to the factory on each call and is not cached.
-            val applicationComponent = getApplicationComponent()
-            return if (componentClass.isInstance(applicationComponent)) {
-                applicationComponent
-            } else {
-                componentFactory.createApplicationComponent(componentClass)
-            }
+            // The check against the shared component and the call to the factory have to use the
+            // same registration, so it is read once here and not again for the second step.
+            return requireRegistration().componentFor(componentClass)
         }
 
         /**
